The booking form has no sending state. After a valid tap on submit, the request goes out with no visible sign. The button and fields stay active until the reply comes. A second tap, or an impatient series of taps, sends the same appointment again, and the clinic may get several identical bookings. The user also cannot tell whether anything is happening.

While a booking is on its way, the form should be visibly locked and further submissions refused. If sending fails or the server refuses the booking, the form should be usable again. No stray dialog should stay behind when the screen closes.

Today the submit listener trims the name and phone, checks them, and calls postphone. postphone fires one asynchronous GET through asyncHttpClient and returns at once. Nothing records that a request is outstanding. The button stays enabled, the four EditTexts stay editable, and no progress indicator appears. The only feedback is the toast shown by onSuccess or onFailure, and that may take seconds on a slow mobile connection.

The flaw follows directly. Take a valid name and "13812345678" as the phone, and tap submit twice before the reply arrives. Both taps pass the same checks, and postphone runs twice with identical arguments. Two GETs go to HttpConstants.Add_ClientS, and each server-side call probably creates a booking. The user then sees two toasts, and if both carry "200", the first finish() closes the screen while the second booking already exists. With the change, the first tap locks the form. The second tap finds submitting already true and returns before any validation, so exactly one request leaves.

I want a single piece of state that says "a booking is in flight", and one place that applies everything tied to it. A private setSubmitting(boolean) sets the flag and enables or disables the submit button and all four fields together. It shows or dismisses a ProgressDialog. The dialog is created lazily and made non-cancelable, so back cannot dismiss it and leave a locked form without a spinner. postphone calls setSubmitting(true) as its first statement, before it reads the extras and fields and builds the request. That covers every path into the network call, not only the click listener.

The flag looks redundant next to a disabled button, but it is not. Two taps can both be queued before the first click handler runs. Disabling the view then does not necessarily drop a click that is already pending. Checking submitting at the top of onClick closes that gap cheaply. That check sits before the name and phone validation on purpose: while a request is pending, a second tap should do nothing at all, not show a validation toast.

Unlocking belongs in one callback that runs on every outcome. The loopj AsyncHttpResponseHandler already calls onFinish after onSuccess or onFailure, on the same thread as those callbacks. Overriding onFinish is better than adding setSubmitting(false) to each branch of onSuccess and to onFailure. It also covers the malformed-JSON branch in onSuccess, which returns early, and any future branch. In onFinish I check isFinishing(). After a "200" reply, onSuccess has already called finish(). There the form should stay locked and only the dialog should go away, so the user cannot fire one more booking in the moment before the screen disappears.

On the failure side, everything keeps today's behaviour. Take the same valid input and no network. onFailure still shows "预约失败，请稍后再试". Then onFinish runs with isFinishing() false and calls setSubmitting(false). The button and fields are enabled again with the text intact, as the existing comment in onFailure promises. The same holds for a reply whose resultcode is not "200", and for invalid JSON. The toast texts, the finish-on-"200" rule and the order of the callbacks stay as they are.

Dialog windows leak if the activity is destroyed while they show. That can happen if the screen is rotated or otherwise torn down before the reply arrives. An onDestroy override therefore dismisses the dialog before calling super.onDestroy(). I factor the "dismiss if showing" logic into a small dismissProgress helper, used by setSubmitting(false), onFinish and onDestroy, so the null and isShowing checks live in one spot. BaseActivity probably has its own lifecycle handling, so the override calls through to super rather than replacing anything.

One alternative the code itself suggests is to cancel the request when the screen goes away. asyncHttpClient is per screen, after all. However, postphone calls get without a Context, so the library's cancel-by-context would not match this request. Changing the call shape just for cancellation goes beyond what is needed to stop duplicates. Another option is to disable only the button and leave the fields editable. That would let the user change the description while the old text is already on its way, and the form would then show something other than what was sent. Locking the whole form matches what is actually in flight.

The parameters and the URL stay as they are, and so does the validation regex. The field values are still read from the same EditTexts at the moment postphone runs, so the server sees exactly what it sees today. Callers that start this screen with KEY, city, link and diseasetype extras are unaffected: HomeActivity and DoctorDetailIntroduce both just start the activity by class, and nothing about the intent contract changes. The public asyncHttpClient field keeps its name and type.

Some edge cases need care. A tap that fails validation, such as an empty name or "12345678901", never reaches postphone. It does not lock the form, so the user can correct the input and tap again immediately. The dialog is created once and reused, so repeated failures and retries never stack dialogs. If onFinish runs after onDestroy, for instance because the reply arrives after a rotation, dismissProgress finds the dialog no longer showing and does nothing. The toasts in onSuccess and onFailure behave as before in that case, since their handling is unchanged.

A test should pin down the points that matter. Two rapid taps with valid input produce exactly one request. The submit button and the fields are disabled between the tap and the callback. After onFailure, and after a non-"200" reply, they are enabled again with their text preserved. After a "200" reply, the dialog is gone and the activity is finishing, and a further tap sends nothing. Destroying the activity with a request pending leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,18 @@
 	 * One client per screen, used only by postphone.
 	 */
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	/**
+	 * Submit button, disabled while a booking request is in flight.
+	 */
+	View submit_btn;
+	/**
+	 * Blocking dialog shown while postphone waits for the server; created on first use.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the moment postphone sends the request until the reply or failure is handled.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.booking_submit).setOnClickListener(new View.OnClickListener() {
+		submit_btn = findViewById(R.id.booking_submit);
+		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send the same booking
+				// twice.
+				if (submitting) {
+					return;
+				}
 				// Name and phone are trimmed, but time and description are later sent exactly as
 				// typed.
 				String name = name_et.getText().toString().trim();
@@ -74,7 +93,46 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reply may still be pending when the screen goes away; a dialog left showing would
+		// leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form around a booking request. While locked the submit button and the
+	 * fields are disabled and a dialog that back cannot dismiss is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_btn.setEnabled(!value);
+		name_et.setEnabled(!value);
+		phone_et.setEnabled(!value);
+		time_et.setEnabled(!value);
+		desc_et.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交预约，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	protected void postphone(String name, String phone) {
+		// Lock the form before the request leaves, so nothing can be sent again until it ends.
+		setSubmitting(true);
 		// The arguments go to HttpConstants.Add_ClientS by position. Empty strings fill the slots
 		// this form does not collect. Extras missing from the intent are passed as null.
 		asyncHttpClient.get(HttpConstants.Add_ClientS, HttpConstants.Add_ClientS(getIntent().getStringExtra("KEY"), name, phone,
@@ -105,6 +163,17 @@
 						// Network or HTTP errors land here; the input is kept.
 						Toast.makeText(BookingActivity.this, "预约失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, whichever came. When a "200" has
+						// already closed the screen the form stays locked; only the dialog goes.
+						if (isFinishing()) {
+							dismissProgress();
+							return;
+						}
+						setSubmitting(false);
+					}
 				});
 	}
 }
